The colour swatch row trusts the size position it is given. If a product has no sizes but arrives with a default size of 0, or the size row reports a position past the end of the product's size list, building or repainting the swatches throws instead of showing them. A null size from onChange fails the same way. Any size position that does not name one of the product's sizes should count as "no size chosen", so stock is judged by overall inventory alone. Valid positions should behave exactly as they do today.

Each swatch's look is computed from two flags. soldOut is `!color.hasAvailableInventory() || _sizePos >= 0 && color.getQuantityForSizeId(_product.sizes.get(_sizePos).id) <= 0`, and onSale comes from the colour's price. The `_sizePos >= 0` test is the only protection before `_product.sizes.get(_sizePos)`. Nothing checks the upper bound. The field comment promises only that a negative value means no size is chosen. It says nothing about positions that are too large.

Two entry points write `_sizePos`. newInstance copies `defSize` straight in, and onChange assigns its `Integer sizePos` argument straight to the int field. The controller builds the fragment with `newInstance(this, product, imageResolver, defColor, defSize)`. So whatever default size the controller works out is used without any check. This matters most for a one-size product whose size list is empty while the default position is still 0.

Take that case: sizes is empty, defSize is 0, and colour 0 has stock. onCreateView calls showStates. For colour 0, `!hasAvailableInventory()` is false, so the right-hand side runs. `_sizePos >= 0` is true, and `sizes.get(0)` throws IndexOutOfBoundsException. The swatch row never appears. The crash needs at least one colour with stock, because a colour with no inventory short-circuits to sold out before the lookup. That makes it easy to miss on a sold-out product and certain on a live one.

Second case: the product has three sizes and onChange receives 3. The assignment succeeds, showStates reaches `sizes.get(3)` for the first colour with stock, and it throws. If onChange receives null, the failure comes one step earlier: unboxing into the int field throws NullPointerException before anything is painted. The method's parameter type allows null, so a caller that clears the size choice that way crashes the row.

The fix is to normalise every size position when it enters the fragment. Then `_sizePos` is always either -1 or a valid index into `_product.sizes`. I will add a small static helper, validSizePos, that takes the product and an Integer. It returns -1 for null, for negative values, when sizes is null (which is probably possible for parsed models without sizes), and for positions at or past `sizes.size()`. Otherwise it returns the position unchanged. newInstance stores `validSizePos(product, defSize)`, which works because `product` is a parameter there. onChange stores `validSizePos(_product, sizePos)`. The int `defSize` autoboxes to Integer, so the existing newInstance call compiles and behaves as before for valid defaults.

With this, the first case gives `_sizePos` -1. soldOut reduces to `!hasAvailableInventory()`, which is false for colour 0, so it shows DEFAULT, or SALE if its price is on sale. The second case also turns into -1, and each colour is painted from its overall stock. onChange(null) gives -1 and a repaint instead of an exception. A valid position such as onChange(1) on a three-size product stays 1, and the sold-out marks come out exactly as they do now.

I could instead put a bounds check inside showStates, next to the existing `_sizePos >= 0`. That would leave junk in the field, spread the invariant across the paint code, and do nothing for the null unboxing in onChange, which fails before showStates runs. Clamping a too-large position to the last size is worse. It would judge stock against a size the user never picked and could mark colours sold out for no visible reason. Throwing IllegalArgumentException would only move the crash. No size choice is already a supported state with documented meaning, so mapping bad input onto it is the honest fallback.

Colour positions are a different matter. `_colorPos` is only compared with `i == _colorPos`, so an out-of-range colour position marks no swatch but never throws. Taps always set it to a real index. I leave it alone because it is not part of this fault. The click handler is also unchanged, since it never touches `_sizePos`.

Several comments need updating to stay true. The file header should say that an unknown size position counts as no size chosen. The `_sizePos` field comment should state the new invariant and name the helper that enforces it. The showStates javadoc and its inner comment should note that `sizes.get` cannot be handed an index past the end. The onChange comment should say what null or an out-of-range position now does. The helper gets its own javadoc. The public surface stays the same: the signatures of newInstance and onChange are unchanged, and the SwatchSizeView contract is still met.

Tests should cover four things. First, a product with an empty size list and defSize 0, where at least one colour has stock, builds its row and shows that colour as not sold out. Second, onChange with `sizes.size()` and onChange with null both repaint using overall inventory only and do not throw. Third, onChange with a valid index still marks a colour sold out when it has stock overall but 0 of that size, which guards against the fallback swallowing real choices. Fourth, a negative position behaves exactly as before.

@@ -4,7 +4,8 @@
  * the starting positions. onCreateView builds one SwatchView per colour, loading its swatch image
  * through the resolver, and showStates sets each view's look. A tap records the colour, repaints,
  * posts an analytics event and calls the controller. onChange takes a new size position from
- * outside and repaints.
+ * outside and repaints. A size position that names none of the product's sizes, whether it comes
+ * from newInstance or onChange, counts as no size chosen.
  */
 package com.mivovo.mivovo.details;
 
@@ -37,7 +38,8 @@
     private int _colorPos;
     /**
      * A negative value means no size is chosen; showStates then judges stock only by
-     * hasAvailableInventory.
+     * hasAvailableInventory. Otherwise it is always a valid index into _product.sizes: every
+     * position from outside passes through validSizePos before it is stored.
      */
     private int _sizePos;
     private final List<SwatchView> _swatches = new ArrayList<>();
@@ -48,7 +50,9 @@
         fragment._product = product;
         fragment._imageResolver = imageResolver;
         fragment._colorPos = defColor;
-        fragment._sizePos = defSize;
+        // A default past the end of the sizes (for example 0 on a product without sizes) means no
+        // size is chosen rather than a crash in showStates.
+        fragment._sizePos = validSizePos(product, defSize);
         return fragment;
     }
 
@@ -80,14 +84,33 @@
     }
 
     /**
-     * A colour is sold out when it has none of the chosen size.
+     * Turns a size position from outside into one showStates can index with. null, negative
+     * values and positions at or past the end of the product's sizes all become -1, that is, no
+     * size chosen; any other position is returned as it is. For example, with three sizes, 3
+     * becomes -1 and 1 stays 1; with no sizes, 0 becomes -1, so such a product always judges
+     * stock by hasAvailableInventory alone.
+     */
+    private static int validSizePos(Product product, Integer sizePos) {
+        if (sizePos == null || sizePos < 0) {
+            return -1;
+        }
+        if (product.sizes == null || sizePos >= product.sizes.size()) {
+            return -1;
+        }
+        return sizePos;
+    }
+
+    /**
+     * A colour is sold out when it has none of the chosen size, or no stock at all when no size
+     * is chosen.
      */
     private void showStates() {
         for (int i = 0; i < _swatches.size(); i++) {
             ColorSwatch color = _product.colors.get(i);
             // && binds tighter than ||, so the size check runs only when a size is chosen. For
             // example, with _sizePos 1, a colour that has stock overall but 0 of sizes[1] is sold
-            // out; with _sizePos -1, only hasAvailableInventory counts.
+            // out; with _sizePos -1, only hasAvailableInventory counts. _sizePos is never past the
+            // end of sizes here, so sizes.get cannot throw.
             boolean soldOut = !color.hasAvailableInventory()
                     || _sizePos >= 0 && color.getQuantityForSizeId(_product.sizes.get(_sizePos).id) <= 0;
             // A null price counts as not on sale.
@@ -104,8 +127,9 @@
     @Override
     public void onChange(Integer sizePos) {
         // _colorPos is kept, so the chosen swatch stays marked while the sold-out marks are
-        // recomputed for the new size.
-        _sizePos = sizePos;
+        // recomputed for the new size. A null or out-of-range position clears the size choice
+        // instead of failing on unboxing or in sizes.get.
+        _sizePos = validSizePos(_product, sizePos);
         showStates();
     }
 }
